The check that the Discover player releases the extra player it builds before its row is laid out cannot fail. It compares a plain count of live "ExoPlayer:Playback" threads with a baseline, and it stops waiting the first moment the count is one above that baseline. That moment can come right after the first player is built, before the row is attached at all. Threads from earlier tests that end mid-test can also hide a leak. The player test that scrolls through a section also never checks that it keeps using a single player. Both tests should fail when a player leaks or is rebuilt.

The release test calls Harness.settle(), then stores `int before = playbackThreads()`, which counts the live threads named "ExoPlayer:Playback". It opens the Discover player on thumbnail 1 and waits for `player.player != null`. Then it waits for `playbackThreads() == before + 1`. The comment above that last wait explains the point: the first onResume builds a player before its row is laid out, and only the attached one should survive.

The wait passes too early. Robolectric's setup() runs onResume synchronously, so the first player probably already exists when `player.player != null` first holds, and its playback thread is already alive. At that instant the count is exactly before + 1, because only that first player exists. No second player has been built and no row has been attached. The await returns at once and the test ends. A build that never releases the unattached player passes just like a correct one, because the test never reaches the state it claims to check.

The baseline has its own problem. It is a number, not a set of threads. The comment admits that threads of players from earlier tests can still be alive. Their release is asynchronous, so they can also die while this test runs. Say two old threads T1 and T2 are alive when the baseline is taken, so before is 2. Now suppose the activity builds A, then builds and attaches B, and leaks A. If T1 ends in the meantime, the live count is T2 + A + B = 3, which equals before + 1, and the leak goes unseen. Harness.settle() probably narrows this window, but a count cannot tell an old thread from a new one.

So I want the snapshot to hold the threads themselves. I will turn the thread helper into one that returns the set of live playback threads. A second helper will count only the live threads that are not in a given snapshot. Thread does not override equals, so membership is by identity, and an old thread that dies later simply drops out of the comparison. I keep the same name filter. The new-thread count filters the current set against the snapshot instead of removing elements from it, so it never relies on Collectors.toSet returning a mutable set.

The second part of the fix is to wait for the state the comment describes before counting. The test will take row 1 with playerRow. It will then wait until the row's PlayerView holds `player.player`, the same check the thumbnail test already makes right after laying out its row. Only then does it wait for exactly one new playback thread. If A is never released, the count of new threads stays at two, A and B, and the wait times out and fails. That is the result the test exists to give.

I could have kept the integer baseline and waited for the attachment first. That removes the early pass but not the drift from dying old threads. I could also have called Harness.settle() more often, hoping the old threads are gone by then, but that only makes the gap smaller. Comparing by identity is what actually closes it. I also thought about pinning the surviving thread to the attached player's own playback looper. That depends on the declared type of the activity's player field, and I have not confirmed that type, so I use PlayerView.getPlayer() as the existing test does.

One more gap remains. Passing `== 1` once does not show that nothing builds another player afterwards. After the wait, the test will call Harness.settle() again, assert the new-thread count is still 1, and assert the row's PlayerView still holds the activity's player. With the old lines, thread counts could rise and fall freely after the first match.

The thumbnail test makes the same single-player claim. Its comment says the single player is attached to the PlayerView of the row that is shown, yet each row only checks that its PlayerView holds whatever `player.player` is at that moment. An activity that builds a new player for every row and leaks the old ones would still pass. I will take the same kind of snapshot before opening the player on thumbnail 5. Right after the first check on row 6, I will keep the attached player in a local `attached` of type Object, since only its identity matters.

In the scroll loop, every step will then assertSame that `player.player` is still `attached`. That assertion goes before the ad-row `continue`, so row 5 is covered too and switching to the ad row cannot quietly rebuild the player. It uses the "row " + p message like the neighbouring checks. After the loop, the test waits for exactly one new playback thread, settles, and asserts it is still one. This also covers the thumbnail scenario, where the first onResume probably builds a player before row 6 is laid out.

Here is what these checks do with example values. In the release test, with T1 and T2 in the snapshot, a correct activity passes through new threads {A}, then {A, B}, then {B}, and the test passes once B is the only one left. A leaking activity stays at {A, B} and fails by timeout. Under the old lines both activities passed at the first instant. In the thumbnail test, a player rebuilt on row 7 now fails the assertSame for row 7, even though its PlayerView check still passes.

The lambdas capture `before`, `threads` and `row`, which are all effectively final locals. The new code needs imports for Set and Collectors, plus a static import of assertSame. The row lookup goes through the existing playerRow helper, so layout waits stay in one place.

No existing check is dropped or weakened. The release test still requires exactly one playback thread from this test's player to remain. It now has to be the attached one and has to stay alone. The thumbnail test keeps all its row, report, download and share checks and gains the single-player and thread assertions. The comment about the count being a baseline becomes false, so I reword it to describe the snapshot and why threads are compared by identity.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +41,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.nio.file.Files;
 import java.util.function.IntSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -163,6 +166,9 @@
             Harness.media(data, "discover/Nature/river" + i + ".mp4", "discover/Nature/lake.mp4");
             Harness.text(data, "discover/Nature/river" + i + ".txt", "river" + i + "\nuser-river" + i);
         }
+        // Playback threads that are alive now belong to players of earlier tests; only threads
+        // that are not in this snapshot are counted below.
+        Set<Thread> threads = playbackThreads();
         // Nature: hills, lake, river0-4; the sixth (river3) shows in row 6, after the ad row 5
         DiscoverVideoPlayActivity player = player(5);
         // videoList holds all seven videos of the section, not only those from the tapped one on;
@@ -173,6 +179,8 @@
         assertNotNull(player.player);
         // The single player is attached to the PlayerView of the row that is shown.
         assertEquals(player.player, ((PlayerView) row.findViewById(R.id.playerview)).getPlayer());
+        // This is the one player every later row has to reuse; only its identity is compared.
+        Object attached = player.player;
         assertTrue(player.player.getCurrentMediaItem().playbackProperties.uri.toString().endsWith("/river3.mp4"));
         reportMails(row, "support@mail.example", "river3.mp4");
         downloadSaves(row, () -> VideoListAdapter.notificationId, "discover/Nature/river3.mp4");
@@ -186,6 +194,9 @@
             // row to fill the list.
             player.recyclerView.scrollBy(0, player.recyclerView.getHeight());
             assertEquals(p, player.selectedIndex);
+            // Moving to another row, the ad row included, reuses the player instead of building a
+            // new one.
+            assertSame("row " + p, attached, player.player);
             if (p == 5) {
                 continue;
             }
@@ -201,22 +212,46 @@
                 reportMails(shown, "support@mail.example", name);
             }
         }
+        // Any player that could not be attached is released, and scrolling through all rows
+        // leaves the attached player as the only new playback thread.
+        Harness.await(() -> playbackThreadsSince(threads) == 1);
+        Harness.settle();
+        assertEquals(1, playbackThreadsSince(threads));
     }
 
     @Test
     public void discoverPlayerReleasesThePlayerItCouldNotAttach() throws Exception {
         Harness.settle();
-        // The count is taken as a baseline, because playback threads of players built earlier can
-        // still be alive.
-        int before = playbackThreads();
+        // The threads themselves are kept as a snapshot, because playback threads of players built
+        // earlier can still be alive and can also end while this test runs; only threads that are
+        // not in the snapshot are counted.
+        Set<Thread> before = playbackThreads();
         DiscoverVideoPlayActivity player = player(1);
-        Harness.await(() -> player.player != null);
-        // the first onResume builds a player before its row is laid out: only the attached one stays
-        Harness.await(() -> playbackThreads() == before + 1);
-    }
-
-    private static int playbackThreads() {
-        return (int) Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("ExoPlayer:Playback")).count();
+        // The first onResume builds a player before its row is laid out. Counting right after that
+        // would see only the first player, so the test waits until row 1 is laid out and its
+        // PlayerView holds the activity's player.
+        View row = playerRow(player, 1);
+        Harness.await(() -> player.player != null && player.player == ((PlayerView) row.findViewById(R.id.playerview)).getPlayer());
+        // only the attached one stays
+        Harness.await(() -> playbackThreadsSince(before) == 1);
+        // Nothing later builds another player or takes the attached one away.
+        Harness.settle();
+        assertEquals(1, playbackThreadsSince(before));
+        assertEquals(player.player, ((PlayerView) row.findViewById(R.id.playerview)).getPlayer());
+    }
+
+    /** The playback threads that are alive now. */
+    private static Set<Thread> playbackThreads() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("ExoPlayer:Playback")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Counts the playback threads alive now that are not in the given snapshot. Threads are
+     * compared by identity, so threads of earlier players that end in the meantime do not change
+     * the count.
+     */
+    private static int playbackThreadsSince(Set<Thread> before) {
+        return (int) playbackThreads().stream().filter(t -> !before.contains(t)).count();
     }
 
     /** VideoListAdapter: rows p > 0 with p % 5 == 0 are ad rows, the others show videos[p - p/5]. */
